Constant folding gives the wrong type when the left operand of a shift is an int or a char and the shift distance is a long. Java gives such a shift the left operand's int type and uses only the low five bits of the distance. Today these expressions fold through long arithmetic, so `1 << 33L` becomes the long 8589934592 instead of the int 2. Shifts with an int or char on the left must fold exactly as Java evaluates them. Every other int–long operator must keep producing the long results it gives now.

The static three-argument applyBinop at the bottom of LongConstant takes two longs and folds every binary operator through one switch. Arithmetic and bitwise operators produce a LongConstant, comparisons produce a BooleanConstant, and a zero divisor for DIV or MOD gives NonConstant.INSTANCE. The shifts (SHL, SSHR and USHR) are cases in the same switch. They evaluate a<<b, a>>b and a>>>b on longs and wrap the result in a LongConstant. When the left operand really is a long, that is correct.

The static method is also the route for the int and char constants. When IntegerConstant or CharConstant meets a LongConstant on the right, it calls LongConstant.applyBinop(value, op, otherValue). The int or char value on the left silently widens to long because the method only takes longs. For addition, comparison and the other non-shift operators that matches Java's binary numeric promotion. If either operand is long, both become long and the result is long.

Shifts do not follow binary numeric promotion. Java promotes each operand of a shift separately, and the type of the whole shift is the promoted type of the left operand. For an int or char on the left that type is int, and the distance is masked to its low five bits regardless of whether it is an int or a long. Routing these shifts through the long-only method gives them long semantics, which is wrong twice over. The result is a LongConstant instead of an int constant, and the distance is masked to six bits instead of five.

Two examples show the size of the error. For `1 << 33L` the current code evaluates 1L << 33 and folds to the long 8589934592. Java gives the int 2, because 33 & 31 is 1. For `-8 >>> 1L` the current code computes 9223372036854775804 as a long. Java computes 2147483644 as an int, since 0xFFFFFFF8 shifted right by one unsigned is 0x7FFFFFFC. Even when the digits agree, the type is still wrong. For example `'a' << 2L` folds to the long 388 instead of the int 388, and that changes what a later assignment or cast check sees.

The clean place to fix this is inside this class, and Java's overload resolution makes that possible without touching the callers. I add a second static overload, applyBinop(int a, EBinop op, long b). A call with an int or char first argument and a long third argument has two applicable candidates. The int version is strictly more specific than the (long, EBinop, long) version, so the compiler picks it. A char argument widens to int and also lands there, which is right, because a char on the left of a shift is promoted to int anyway. The existing call sites in the int and char constants are therefore corrected automatically when they are recompiled.

The calls inside this class's own instance applyBinop still choose the long overload. There the first argument is the long field value, and a long cannot narrow to int, so the new overload is not applicable. The path for 7L * 'a' is unchanged and still gives 7 * 97 = 679. Long-on-the-left shifts such as 1L << 65 still give 2. The comment in that method says the overload "takes two longs", which becomes loose once two overloads exist. I reword it to say that the long overload is the one that applies because the left value is a long.

Inside the new overload, shifts are the only operators whose meaning differs. For every other operator the method delegates with (long) a to the existing long overload. Additions, comparisons, bitwise operators, DIV and MOD therefore give exactly what they give today. That includes the NonConstant result for a zero divisor and the IllegalArgumentException text for an unexpected operator. The text prints a after the cast to long, but the digits of a widened int are the same. This keeps 3 + 4L as the long 7 and 5 < 6L as a BooleanConstant, as before.

For the shifts themselves, the new overload returns new IntegerConstant(...) of an int-typed shift. The class already builds int results that way in applyCast, so it is the existing representation of an int constant. Writing a << b with an int a and a long b is legal Java. The expression has type int, and the JVM semantics apply the five-bit mask. So the helper can rely on the language rule and needs no explicit mask. That keeps the folded value identical to what the program would compute at run time.

I could handle the shift cases with a special branch in the int overload only and leave the long switch alone. However, then two methods would each decide which operators count as shifts, and they could drift apart. Instead I move the shift decision into a small isShift predicate and the long shift evaluation into a shiftLong helper. The long overload checks isShift before its switch and wraps shiftLong in a LongConstant, and the int overload uses the same predicate with a shiftInt helper. The three shift cases and the comment about the six-bit long mask leave the big switch. The comment moves onto shiftLong, where it stays accurate, and a matching five-bit comment goes on shiftInt.

The defaults in shiftLong and shiftInt can only be reached if isShift and the helpers disagree, so they throw an IllegalArgumentException in the class's own message style. Any operator that is neither a shift nor in the long switch still reaches the original default. It throws the same "Unexpected binop in LongConstant.applyBinop(...)" message as today.

I also considered giving the new overload a different name and changing the int and char constant classes to call it. That spreads the fix over several files, and it leaves the old entry point still able to produce a wrong long shift. The overload fixes the rule at the point where it goes wrong. The existing call sites keep compiling, and for every non-shift operator they get the same results.

One subtlety concerns the caller's declared types. If IntegerConstant stores its value in a narrower field type, such as a short or byte, the int overload is still the most specific applicable one, so the behaviour is the same. The call sites pass the value of the left constant first and the long second. That matches the shape the new overload expects, and they probably never pass a long on the left to this entry point. That is worth a quick check when the change is compiled. Weeding, the class file parser and the AST creator only construct LongConstant instances and do not call the static method, so they are unaffected.

The class header describes how other operands are routed, so it gets a sentence saying that the int and char constants reach an int-left overload. Shifts there keep the int type, and all other operators widen to long. The javadoc of the long overload gains a remark that shifts keep their left operand's type, which in that method is always long.

A test should pin down six cases. `1 << 33L` must fold to an IntegerConstant holding 2, and `1 << 32L` to 1. `-8 >>> 1L` must fold to 2147483644 as an int. `'a' << 2L` must fold to an IntegerConstant 388. `3 + 4L` must remain a LongConstant 7 and `7 / 0L` must remain NonConstant. Alongside those, the long cases `1L << 64` giving 1 and `1L << 65` giving 2 guard against the refactored long path changing.

@@ -4,7 +4,9 @@
  * operands go through the static three-argument applyBinop at the end. Float and double operands
  * are handed to those classes' static helpers, and a string operand receives this value's decimal
  * text. Other operand kinds, and division or remainder by zero, give NonConstant.INSTANCE instead
- * of a value.
+ * of a value. The int and char constants reach a second static overload that takes an int on the
+ * left and a long on the right; shifts there keep the int type of the left operand, as Java
+ * requires, while every other operator widens both operands to long.
  */
 package dk.au.cs.java.compiler.type.constant;
 
@@ -36,8 +38,8 @@
 
     @Override
     public Constant applyBinop(EBinop op, Constant other) {
-        // Char and int operands widen to long here, because the three-argument overload takes two
-        // longs; for example 7L * 'a' folds as 7 * 97 = 679.
+        // Char and int operands widen to long here, because the left value is a long and only the
+        // overload taking two longs applies; for example 7L * 'a' folds as 7 * 97 = 679.
         if (other instanceof CharConstant) {
             char otherValue = ((CharConstant) other).charValue();
             return applyBinop(value, op, otherValue);
@@ -149,9 +151,12 @@
 
     /**
      * Results wrap on overflow as Java long arithmetic does, and comparisons yield
-     * BooleanConstant.
+     * BooleanConstant. Shifts keep the type of their left operand, which here is always long.
      */
     public static Constant applyBinop(long a, EBinop op, long b) {
+        if (isShift(op)) {
+            return new LongConstant(shiftLong(a, op, b));
+        }
         switch (op) {
         case LT_EQ:
             return new BooleanConstant(a<=b);
@@ -159,10 +164,6 @@
             return new LongConstant(a*b);
         case SUB:
             return new LongConstant(a-b);
-        // Java uses only the low six bits of a long shift distance, so 1L << 64 folds to 1 and 1L
-        // << 65 folds to 2.
-        case USHR:
-            return new LongConstant(a >>> b);
         case GT_EQ:
             return new BooleanConstant(a>=b);
         case EQ:
@@ -179,8 +180,6 @@
                 return new LongConstant(a%b);
             }
             return NonConstant.INSTANCE;
-        case SHL:
-            return new LongConstant(a<<b);
         // A zero divisor is left unfolded, as for MOD. Long.MIN_VALUE / -1 folds to Long.MIN_VALUE
         // without an exception.
         case DIV:
@@ -194,12 +193,65 @@
             return new BooleanConstant(a<b);
         case NEQ:
             return new BooleanConstant(a!=b);
-        case SSHR:
-            return new LongConstant(a>>b);
         case XOR:
             return new LongConstant(a^b);
         default:
             throw new IllegalArgumentException("Unexpected binop in LongConstant.applyBinop("+a+", "+op+","+b+")");
         }
     }
+
+    /**
+     * Folds an operation whose left operand is an int, or a char, byte or short promoted to int,
+     * and whose right operand is a long. A shift takes the promoted type of its left operand, so
+     * it yields an IntegerConstant and uses only the low five bits of the distance; for example
+     * 1 << 33L folds to 2. Every other operator promotes both operands to long and folds exactly
+     * as the long overload does, so 3 + 4L still gives the long 7.
+     */
+    public static Constant applyBinop(int a, EBinop op, long b) {
+        if (isShift(op)) {
+            return new IntegerConstant(shiftInt(a, op, b));
+        }
+        return applyBinop((long) a, op, b);
+    }
+
+    private static boolean isShift(EBinop op) {
+        switch (op) {
+        case SHL:
+        case SSHR:
+        case USHR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Java uses only the low six bits of a long shift distance, so 1L << 64 folds to 1 and 1L
+    // << 65 folds to 2.
+    private static long shiftLong(long a, EBinop op, long b) {
+        switch (op) {
+        case SHL:
+            return a<<b;
+        case SSHR:
+            return a>>b;
+        case USHR:
+            return a>>>b;
+        default:
+            throw new IllegalArgumentException("Unexpected shift in LongConstant.shiftLong("+a+", "+op+","+b+")");
+        }
+    }
+
+    // An int shift uses only the low five bits of the distance, even when the distance is a long,
+    // so 1 << 32L folds to 1 and -8 >>> 1L folds to 2147483644.
+    private static int shiftInt(int a, EBinop op, long b) {
+        switch (op) {
+        case SHL:
+            return a<<b;
+        case SSHR:
+            return a>>b;
+        case USHR:
+            return a>>>b;
+        default:
+            throw new IllegalArgumentException("Unexpected shift in LongConstant.shiftInt("+a+", "+op+","+b+")");
+        }
+    }
 }
